The number shown at the end of each row is always printed in full, and a number of 0 is always shown. Screens that use these rows for counts, such as unread items or saved entries, cannot keep a large count short like "99+". They also cannot drop a zero count so that the row looks like it carries no number. I want a per-adapter option to cap the displayed number and another to hide zero counts. Both should be off by default, so that every existing screen renders exactly as it does now.

Today the number part of a row follows one rule. If `button.getNum()` is anything other than -1, `numView` becomes visible and its text is `String.valueOf(button.getNum())`. Otherwise the view is set to `View.GONE`. The comment above that branch says so plainly: any number other than -1 is shown as decimal text, including 0. The adapter has no state besides the context and the list, so every screen that uses it gets the same rendering and has no way to ask for anything else.

That rule is what I need to relax. The number view sits in a small slot at the end of a row, so a count such as 12345 renders as five digits and can crowd the name and value text. The usual answer in list UIs is to cap the badge, showing "99+" once the count passes 99. The second gap is zero. A count of 0 usually reads as noise, but the only way to hide it today is for whoever builds the list to turn 0 into -1 before handing items over. That spreads display logic into the model data.

The callers construct the adapter in two ways. `SettingActivity` passes a list straight to `new CustomButtonAdapter(this, userItems)`, and `PersonalInformationActivity` keeps its adapters and later calls `setButtons`. None of them would pass new constructor arguments, so I am not touching the constructor. I add two setters instead, `setMaxNum` and `setHideZeroNum`, each with a matching getter. Each setter calls `notifyDataSetChanged()`, the same as `setButtons`, so rows already on screen redraw with the new setting.

I store the cap in an int field `maxNum`. Its default is a public constant `NO_MAX_NUM` with value -1, which means uncapped. The value -1 matches the sentinel the adapter already uses for "no logo" and "no number", so it fits the file's conventions. The other choice would be `Integer.MAX_VALUE` as "no cap". That would work as a comparison, but it reads worse at call sites, and a caller who wants to turn capping off again would have to know the magic value. I also decide what a negative cap other than -1 means. The file throws nowhere, so I do not throw. `formatNum` applies the cap only when `maxNum >= 0`, so every negative value simply means uncapped, and the setter's Javadoc says so. A cap of 0 is accepted and shows "0+" for any positive number. That is odd but consistent, and I do not want to invent a special case for it.

The hide-zero option is a boolean field `hideZeroNum`, false by default. I keep the visibility decision and the text decision in two private helpers, `isNumShown` and `formatNum`, rather than growing the inline branch in `getView`. That keeps `getView` close to its present shape, and it lets each rule be read on its own. `isNumShown` returns false for -1, as today, and also returns false for 0 when `hideZeroNum` is set. `formatNum` returns the cap followed by "+" when the cap is active and the number exceeds it. In every other case it returns `String.valueOf(num)`, which is exactly today's text.

Both helpers take a `long`. `getNum()` is compared against -1 and handed to `String.valueOf` today, so it is an integral type, probably an int. Taking a long accepts either without a cast, and comparing a long with the int `maxNum` widens safely.

The visibility handling in the recycled path still holds. The `else` branch that sets `numView` to `GONE` stays, so a recycled row that showed "99+" for one item is hidden again for an item whose number is 0 while hiding is on. The initial `GONE` set when a row is inflated is untouched. I rewrite the comment above the number branch, because "including 0" stops being unconditionally true once hiding exists. The file header also describes when each optional part appears, so I extend it with a sentence on the two options.

Take an item with number 250. Today the row shows "250". With the defaults after the change, `maxNum` is -1, so `formatNum` skips the cap and the row still shows "250". After `setMaxNum(99)` the row shows "99+". With a cap of 99 and a number of exactly 99, the check is `num > maxNum`, which is false, so the row shows "99" with no plus. That is the boundary I want. The "+" means strictly more than what is displayed.

Now take an item with number 0. Today the row shows "0". With `hideZeroNum` left false it still shows "0". After `setHideZeroNum(true)`, `isNumShown(0)` is false and `numView` goes to `GONE`, the same as an item carrying -1. Capping and hiding do not interfere: a cap of 99 leaves 0 untouched, because 0 is not greater than 99.

Negative numbers other than -1 keep their present behaviour. A number of -5 is shown as "-5" today and is still shown as "-5". It is not -1, hiding only covers 0, and a negative number never exceeds a non-negative cap. I am not changing that, because nothing in the task asks for it, and a caller may rely on it.

A test should pin down several cases. With defaults, 0, 99, 250 and -5 render as today, and -1 is hidden. With a cap of 99, 99 shows "99" and 100 shows "99+". With hiding on, 0 produces `GONE` while 1 stays visible. A negative cap such as -10 behaves as uncapped. A further test should bind a row with 0 and hiding off, then flip the option, and check that the recycled view's visibility follows it. Neither setter touches the list, so `getCount`, `getItem` and the logo and value handling are unaffected.

@@ -3,6 +3,10 @@
  * value and an optional number. Each optional part appears only when the item carries it: a logo
  * other than -1, a non-null value, or a number other than -1. setButtons swaps in a new list and
  * redraws the rows.
+ *
+ * The number can be capped with setMaxNum, so that a number above the cap reads as the cap
+ * followed by "+", and setHideZeroNum hides a number of 0 as if the item carried none. Both are
+ * off by default.
  */
 package com.calnevio.qinzidianping.adapter;
 
@@ -22,7 +26,14 @@
 public class CustomButtonAdapter extends BaseAdapter {
     private Context context = null;
 
+    /** Value of maxNum that leaves numbers uncapped. */
+    public static final int NO_MAX_NUM = -1;
+
     private List<CustomButton> buttons = null;
+
+    private int maxNum = NO_MAX_NUM;
+
+    private boolean hideZeroNum = false;
 
     public CustomButtonAdapter(Context aContext, List<CustomButton> newButtons) {
         this.context = aContext;
@@ -36,6 +47,33 @@
     public void setButtons(List<CustomButton> newBs) {
         this.buttons = newBs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the shown number. An item whose number is above the cap shows the cap followed by "+",
+     * such as "99+" for a cap of 99. NO_MAX_NUM, the default, shows every number in full, and so
+     * does any other negative cap.
+     */
+    public void setMaxNum(int newMax) {
+        this.maxNum = newMax;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * When true, an item whose number is 0 hides the number view, the same as a number of -1.
+     * Off by default, so 0 is shown.
+     */
+    public void setHideZeroNum(boolean hide) {
+        this.hideZeroNum = hide;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroNum() {
+        return hideZeroNum;
     }
 
     @Override
@@ -101,15 +139,37 @@
             viewHolder.valueView.setVisibility(View.GONE);
         }
 
-        // Any number other than -1 is shown as decimal text, including 0.
-        if (button.getNum() != -1) {
+        // Any number other than -1 is shown as decimal text, including 0 unless hideZeroNum is
+        // set. A number above maxNum is shown as the cap followed by "+".
+        if (isNumShown(button.getNum())) {
             viewHolder.numView.setVisibility(View.VISIBLE);
-            viewHolder.numView.setText(String.valueOf(button.getNum()));
+            viewHolder.numView.setText(formatNum(button.getNum()));
         } else {
             viewHolder.numView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the number view appears for this number: never for -1, and not for 0 when
+     * hideZeroNum is set.
+     */
+    private boolean isNumShown(long num) {
+        if (num == -1) {
+            return false;
+        }
+        return !(hideZeroNum && num == 0);
+    }
+
+    /**
+     * The text for a shown number, capped at maxNum when a cap of 0 or more is set.
+     */
+    private String formatNum(long num) {
+        if (maxNum >= 0 && num > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
     }
 
     /**
